A form has no way to hide a component for a while. The only workaround is to rebuild the panel without it, which loses its place and settings. Forms like the high score screen need to show or drop a field depending on state.

A component should be able to be hidden and shown again. While hidden it should take no space in the layout, draw nothing and never receive focus. Its own sizes, styles and position among its siblings should survive, so that showing it again brings it back unchanged. Whether it is shown should also be queryable.

Today a component is always part of its form. getPreferredWidth and getPreferredHeight return either a size fixed with setPreferredWidth or setPreferredSize, or the content size plus padding and margins. paint always fills the background when the style is not transparent, paints the content and draws the border when the style has one. isFocusable returns the flag set with setFocusable. Nothing lets a caller take a component out of the picture short of removing it from its Panel. Panel offers addComponent, and I would not rely on a matching remove existing. Even if one did, removing and re-adding would change the component's position among its siblings.

The gap belongs to Component itself. Size, painting and focusability are the three things the rest of the form asks of a component, and all three are answered here. A visibility flag kept on the component can shape all three answers at once. The layouts and the panel need no new notion of their own.

I will add a private boolean visible, true by default, so every existing component behaves exactly as now. A public setVisible(boolean) changes it and a public isVisible() reports it. These names are the ones callers have to use, so they follow the usual Java convention.

I considered putting the check into the layout or the panel instead, for example having LinearLayout skip hidden children. That would spread the rule over every layout and over Panel's focus walk, and each would need its own test. Answering from the component keeps it in one place. A layout that asks a hidden child for its preferred size gets 0. The focus walk in Panel checks c.isFocusable(), so it never lands on a hidden component. Painting stops at the top of paint, so a hidden Panel also hides its children, because their painting probably goes through the panel's paintContent.

For the size, the hidden check comes first in both getPreferredWidth and getPreferredHeight, before the explicit preferredWidth or preferredHeight is consulted. A size fixed with setPreferredWidth must not leak through while hidden. The high score screen fixes the score label's width that way, and hiding that label should still free its space. The stored preferredWidth and preferredHeight stay untouched, so showing the component again returns the fixed value once more.

An example. Take a label whose content is 40 wide, with left and right padding of 2 and left and right margins of 1. Today getPreferredWidth returns 40 + 2 + 2 + 1 + 1 = 46. After setVisible(false) it returns 0, and after setVisible(true) it returns 46 again. For a label given setPreferredWidth(scoreWidth), the width is scoreWidth today. Hidden it becomes 0, and shown again it is scoreWidth. Heights follow the same pattern with the top and bottom padding and margins.

Focus needs isFocusable to return focusable && visible. The focusable flag itself is kept, so a component made focusable with setFocusable(true) becomes focusable again as soon as it is shown. requestFocus I leave alone. It sets focusRequested and asks the form to refresh. Whether a request made while hidden waits until the component is shown depends on when Panel calls takeFocusRequest, which probably happens only for focusable children and still has to be checked.

setVisible does nothing when the value does not change, so repeated calls do not cost a relayout. Otherwise it stores the new value and, if the component is on a form, calls form.refresh(), the same call requestFocus already uses. A plain repaint, as styleChanged does, would not be enough. Hiding changes preferred sizes, so the layout must run again, and a refresh is probably what re-lays out the form. It probably also moves the focus away if the hidden component held it. I still have to check that refresh picks a new focus when the focused component stops being focusable. When the component is not yet on a form, only the flag changes. It then takes effect when the component is first laid out.

paint returns straight away when the component is hidden. The bounds a layout hands a hidden component are probably zero along the layout's axis, so drawing would mostly be invisible anyway. The guard still matters, because the background fill and the border box are drawn from those bounds with the margins subtracted. With zero bounds that gives a negative width or height. Skipping the whole method avoids passing such a box to g.fillRect or to the border.

hasFocus stays as it is. It compares against form.getFocused(), and once a refresh has moved the focus away from a hidden component that comparison is false on its own. onSelect is also untouched. It is only called on the focused component, which a hidden one should no longer be.

Some comments need updating. The class comment gains a sentence saying a hidden component keeps its place but takes no space, is not painted and cannot take focus. The paint comment says it paints nothing while hidden. The preferred-size getters get short comments stating that they include padding and margins and report 0 while hidden, since that now matters to layouts.

A test should pin down several things. A new component is visible, and its preferred width and height are unchanged from today. After setVisible(false) both preferred dimensions are 0, both with and without an explicit setPreferredSize, and isFocusable is false even after setFocusable(true). After setVisible(true) the earlier sizes and focusability come back exactly. Painting a hidden component with a recording GraphicsContext should produce no calls. Calling setVisible with the current value on a component that is on a form should not trigger a refresh.

@@ -3,6 +3,8 @@
 /**
  * A rectangle of a form. Its bounds include the style's margins; the padding lies inside them.
  * The focused style follows the normal one (Style.bindStyles), and any style change repaints.
+ * A hidden component keeps its place in its panel but takes no space, is not painted and cannot
+ * take the focus.
  */
 public class Component implements StyleListener {
 	private final Style style = new Style();
@@ -13,6 +15,7 @@
 	private int preferredHeight = -1;
 	private boolean focusable;
 	private boolean focusRequested;
+	private boolean visible = true;
 
 	public Component() {
 		Style.bindStyles(style, selectedStyle);
@@ -40,14 +43,28 @@
 		return new Size();
 	}
 
+	/**
+	 * The width the component asks of its layout, padding and margins included; 0 while hidden,
+	 * even when a preferred width has been set.
+	 */
 	public final int getPreferredWidth() {
+		if (!visible) {
+			return 0;
+		}
 		if (preferredWidth >= 0) {
 			return preferredWidth;
 		}
 		return getContentSize().getWidth() + style.getPadding(2) + style.getPadding(3) + style.getMargin(2) + style.getMargin(3);
 	}
 
+	/**
+	 * The height the component asks of its layout, padding and margins included; 0 while hidden,
+	 * even when a preferred height has been set.
+	 */
 	public final int getPreferredHeight() {
+		if (!visible) {
+			return 0;
+		}
 		if (preferredHeight >= 0) {
 			return preferredHeight;
 		}
@@ -68,7 +85,27 @@
 	}
 
 	final boolean isFocusable() {
-		return focusable;
+		return focusable && visible;
+	}
+
+	/**
+	 * Shows or hides the component. A hidden component reports a preferred size of 0, is skipped
+	 * when painting and is never focusable. Its own preferred size, focusability and styles are
+	 * kept, so showing it again restores its former place. The form is asked to lay out again.
+	 */
+	public final void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		FormScreen form = getForm();
+		if (form != null) {
+			form.refresh();
+		}
+	}
+
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	/**
@@ -141,9 +178,12 @@
 
 	/**
 	 * Paints the background colour and border of the current style inside the margins, then the
-	 * content inside the padding.
+	 * content inside the padding. Paints nothing while the component is hidden.
 	 */
 	void paint(GraphicsContext g) {
+		if (!visible) {
+			return;
+		}
 		Style current = hasFocus() ? selectedStyle : style;
 		Rect box = new Rect(bounds.getX() + current.getMargin(2), bounds.getY() + current.getMargin(0),
 				bounds.getSize().getWidth() - current.getMargin(2) - current.getMargin(3),
